The budget form accepts a table count that makes no sense. If someone enters a budget of 30000 and 0 tables, the result page opens for a banquet with no tables, and a desk count of 0 goes out with the figures. When both fields are filled but the table count is below 1, the form should stay where it is and show "请填写正确的桌数". It should send no figures and record no remark, whatever the budget is. Blank fields, and forms with at least one table, should behave as they do today.

The handler says it checks the budget and the table count, but only the budget is really judged. The outer condition asks whether the two trimmed texts are non-empty, and the next test is budget < 20000. The value in tables is parsed and passed along without any comparison. A field containing "0" is not empty, so it counts as a good answer.

With 30000 and 0 typed in, the present lines get budget 30000 and tables 0. Both texts are non-empty and the budget is over the minimum, so jumpActivity launches the container with the result fragment. After that the parameter map gets amount "30000" and desk "0", and sendRemark runs with 30000. An estimate for zero tables helps nobody, and a desk value of "0" is noise for whoever reads the submissions. With the new condition, tables >= 1 is false, control falls to the middle branch, and the user only sees the toast about the table count.

The second case worth settling is a low budget together with a bad count, say 15000 and 0. Today that brings up the minimum-budget toast and still fills the map with "15000" and "0". I want the table count to decide first, so this input now gets the table toast and nothing is sent. The user hears about the budget on the next press, once the count is right. That is a visible change in which message comes first, but it keeps the rule simple: without a usable table count, the figures are not used at all.

I considered adding the test only around the jump, next to the budget comparison. That would stop the result page, but the upload and the remark sit after that inner if, and they run for every filled form on purpose, even under the minimum budget. A zero count would still be sent. The under-minimum upload is clearly intended, since the comment gives 15000 with 10 tables as an example, so I leave it alone and keep bad counts out of the whole block instead.

The outer branch now has three outcomes: usable, filled but with a bad count, and not filled. The last two need different messages, so the emptiness result is needed twice. Repeating the long getText chains in a second condition would be hard to read, so I read each field once into a local string, parse from those strings, and keep the emptiness result in a boolean. The trimming and the comparison with the empty string stay as they are, so a blank field still ends in the "您还有信息未填写" toast, even though its parsed number may well be below 1 too.

Text that is not a valid int is the less obvious case. NumberUtils.toInt probably returns 0 for it, though that still has to be checked. If so, a count with far too many digits takes the same path as a typed zero. That is why the message asks for a correct table count rather than saying that the minimum is one, which would puzzle someone who typed a huge number. A negative count is caught by the same comparison.

Nothing changes for the code around this class. BudgetFragment builds the listener from itself, and ApiResponseHandler takes the listener as its owner; the constructor and the fragment field keep their shape. The analytics event at the top of onClick is still logged on every press, including rejected ones, because it records the press and not a valid form. The comments that promise an upload for every filled form would become false, so they have to state the new condition, and so does the class description.

A test should pin the boundary and the order of the checks. A budget of 30000 with 1 table still opens the result page and puts desk "1" in the map, while 30000 with 0 shows the table toast, with no jump and no remark. 15000 with 10 still sends "15000" and "10", and 15000 with 0 shows the table toast alone. A blank table field with any budget must still give the missing-information toast, which guards against testing the count before emptiness.

@@ -1,7 +1,8 @@
 /*
  * Handles the budget form's submit button. It checks the budget and table count the user typed,
- * and opens the budget result screen when the budget reaches the minimum. Any fully filled form
- * also sends the figures to the server and records a remark with the budget.
+ * and opens the budget result screen when there is at least one table and the budget reaches the
+ * minimum. Any fully filled form with at least one table also sends the figures to the server and
+ * records a remark with the budget. A table count below 1 only brings up a toast.
  */
 package unnamed;
 
@@ -22,15 +23,15 @@
     @Override
     public void onClick(View v) {
         AnalyticsHelper.logEvent(fragment.getActivity(), "预算顾问", "Enteryusuan_Submit", "提交");
+        String priceText = BudgetFragment.getPriceInput(fragment).getText().toString().trim();
+        String tablesText = BudgetFragment.getTablesInput(fragment).getText().toString().trim();
         // Both numbers are parsed before the blank check, so they hold NumberUtils.toInt results
-        // even for a blank field. They are used only once both fields are non-empty.
-        int budget = NumberUtils
-                .toInt(BudgetFragment.getPriceInput(fragment).getText().toString().trim());
-        int tables = NumberUtils
-                .toInt(BudgetFragment.getTablesInput(fragment).getText().toString().trim());
-        if (!"".equals(BudgetFragment.getPriceInput(fragment).getText().toString().trim())
-                && !"".equals(BudgetFragment.getTablesInput(fragment).getText().toString()
-                        .trim())) {
+        // even for a blank field. They are used only once both fields are non-empty and the table
+        // count is at least 1.
+        int budget = NumberUtils.toInt(priceText);
+        int tables = NumberUtils.toInt(tablesText);
+        boolean filled = !"".equals(priceText) && !"".equals(tablesText);
+        if (filled && tables >= 1) {
             // A budget of 19999 shows the minimum-budget toast and stays on this screen, while
             // 20000 or more opens the result page.
             if (budget < 20000) {
@@ -46,9 +47,10 @@
                 FragmentContainerActivity.pendingFragment = resultFragment;
                 fragment.jumpActivity(FragmentContainerActivity.class);
             }
-            // This upload and the remark below run for every filled form, even when the budget was
-            // under the minimum. For example, budget 15000 with 10 tables still sends amount
-            // "15000" and desk "10".
+            // This upload and the remark below run for every filled form with at least one table,
+            // even when the budget was under the minimum. For example, budget 15000 with 10 tables
+            // still sends amount "15000" and desk "10", while budget 15000 with 0 tables never
+            // gets here.
             HashMap<String, String> params = new HashMap<>();
             params.put("amount", String.valueOf(budget));
             params.put("desk", String.valueOf(tables));
@@ -60,6 +62,10 @@
                         InfoSection.WEDDING_INFO);
             }
             BudgetFragment.sendRemark(fragment, budget);
+        } else if (filled) {
+            // Both fields have text, but the table count is below 1. The budget is not judged
+            // here, and nothing is opened, uploaded or recorded.
+            fragment.showToast("请填写正确的桌数");
         } else {
             fragment.showToast("您还有信息未填写");
         }
